The user list is driven by searches on name and phone number, but each row shows its fields as plain text, so it is hard to see why a user matched. The row should be able to mark every place where the search text occurs in the name and in the phone number. Phone matching should ignore separators, so typing digits alone still marks the right part of a formatted number. Rows bound without a search must look exactly as they do today, and the marking colour should be adjustable by the screen that owns the list.

Today `bind(User user)` stores the user and fills four text views with plain strings: the name from `getName()`, the points with a trailing "P", the phone number from `getPhoneNumberString()`, and the bonus count or an empty string. The name then gets a colour depending on `isActived()`. Nothing in the row knows about a search, so a list filtered by a query shows the same plain rows as an unfiltered one, and nothing shows which part of each row matched.

The adapter creates rows with `new UserItemView(context, ratio)` and later calls `view.bind(data)` when a row is reused. That call has to keep compiling and keep producing the same plain row. So I keep `bind(User)` and make it delegate to a new two-argument `bind(User, String query)`, passing null. A null or blank query must give exactly today's text. Code that wants marking can pass the query, and a reused row that is bound without one loses any marking it showed before, because each bind sets new text.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. A foreground span would fight with the name colour that `bind` sets afterwards through `setTextColor`, which marks inactive users with red text. A background span leaves that colour alone, so an inactive user's matched name part is still red but sits on the marking colour. The text views are autofit views that take any `CharSequence` through `setText`, so spans pass through as they do on any `TextView`.

Name matching is case-insensitive. I lower-case both sides one character at a time with `Character.toLowerCase(char)`, not with `String.toLowerCase`. The string version can change the length of some strings, and then an index found in the lower-cased text would not point to the right place in the original. Doing it per character keeps the searched string exactly as long as the text, so positions line up.

The phone number needs more care. `getPhoneNumberString()` probably returns a formatted number with separators such as dashes, while a user searching usually types bare digits. A plain `indexOf` would miss "12345" inside "010-1234-5678". So in phone mode I build a digits-only string from the text and record for each kept digit its index in the original. The query is reduced to digits the same way. A match found in the digit string is then mapped back: the span starts at the original index of its first digit and ends one past the original index of its last digit, so the separators inside the match are marked as well. If the query has no digits at all, as with a name search, the needle is empty and the phone field is left unmarked.

One private static helper, `searchable`, builds the searchable form of a string. It lower-cases each character, optionally skips non-digits, and fills a positions array when one is given. I use it for both the text and the query so both are normalised by the same rules. The query is trimmed before normalising in name mode, so stray spaces around a typed name do not stop a match. In digit mode the spaces are dropped anyway.

Every occurrence is marked, not just the first. After a match I continue searching from its end, so matches do not overlap. Example: name "Anna Banana" with query "an" gives the searchable text "anna banana". The needle "an" is found at 0, then from 2 at 6, then from 8 at 8, so spans cover 0–2, 6–8 and 8–10. Two of them touch but do not overlap. Under the present lines the same bind shows plain "Anna Banana".

A phone example: "010-1234-5678" with query "12345". The digit string is "01012345678" and the needle is "12345", found at index 3 and ending at 8. Position 3 maps back to original index 4 (the first '1' after the dash) and position 7 maps to original index 9 (the '5' after the second dash). The span therefore covers indices 4 to 10, which is "1234-5". Today that row shows the number with no marking.

Edge cases: a null name or phone string is returned unchanged as null, so `setText` behaves exactly as it does now with a null. A null query and a query that normalises to an empty string both return the original `String`, not a spannable, so unsearched rows carry no spans. The positions array is sized to the text length, and the digit string is never longer, so `positions[end - 1]` is always in range.

The marking colour is a field with a yellow default, set through `setHighlightColor`. It only takes effect at the next bind, because spans are created during binding. I note that in the setter's comment rather than re-binding automatically, since the row only has the user and not the last query. The point and bonus fields are left as they are, since searches are by name and phone. The class header comment needs a sentence about the optional query so it still describes how rows are filled.

Tests should pin down several things. `bind(user)` and `bind(user, null)` give text equal to today's plain strings. Case is ignored for names. Repeated occurrences each get a span. A digits-only query marks across dashes with the exact bounds above, and a query with no digits leaves the phone field without spans. The name colour for an inactive user is still the fixed red with marking present.

@@ -3,12 +3,16 @@
  * clicks on its three buttons to one registered listener along with the bound user. The
  * constructor inflates the layout, caps each text view's autofit size by the ratio, then wires the
  * buttons. bind must be called afterwards to fill the fields and store the user that clicks
- * report; until then clicks report a null user.
+ * report; until then clicks report a null user. bind can also take a search query, in which case
+ * every match in the name and phone number is marked with a background colour.
  */
 package com.coder.upos_android.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
      * constructor always overwrites the default of 1.
      */
     private float ratio = 1;
+    /** Background colour placed behind text that matches the query given to bind. */
+    private int highlightColor = 0xffffeb3b;
 
     public UserItemView(Context context, float ratio) {
         super(context);
@@ -83,10 +89,19 @@
     }
 
     public void bind(User user) {
+        bind(user, null);
+    }
+
+    /**
+     * Same as bind(User), but marks every occurrence of query in the name (ignoring case) and in
+     * the phone number (comparing digits only, so separators in the number are skipped). A null or
+     * blank query shows the fields without marking.
+     */
+    public void bind(User user, String query) {
         this.user = user;
-        binding.nameTextView.setText(user.getName());
+        binding.nameTextView.setText(highlight(user.getName(), query, false));
         binding.pointTextView.setText(user.getPointString() + "P");
-        binding.hpTextView.setText(user.getPhoneNumberString());
+        binding.hpTextView.setText(highlight(user.getPhoneNumberString(), query, true));
         // A bonus count of zero or less shows an empty field rather than a number.
         if (user.getBonusCount() > 0) {
             binding.bonusCountTextView.setText(String.valueOf(user.getBonusCount()));
@@ -96,6 +111,45 @@
 
         // Active users get black names, inactive users a fixed non-black color.
         binding.nameTextView.setTextColor(user.isActived() ? Color.BLACK : 0xfffe2323);
+    }
+
+    private CharSequence highlight(String text, String query, boolean digitsOnly) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = searchable(digitsOnly ? query : query.trim(), digitsOnly, null);
+        if (needle.isEmpty()) {
+            return text;
+        }
+        // positions maps each character of haystack back to its index in text.
+        int[] positions = new int[text.length()];
+        String haystack = searchable(text, digitsOnly, positions);
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new BackgroundColorSpan(highlightColor),
+                    positions[start], positions[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
+    // Lower-cases character by character so the result never changes length relative to the kept
+    // characters, keeping positions accurate.
+    private static String searchable(String s, boolean digitsOnly, int[] positions) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (digitsOnly && !Character.isDigit(c)) {
+                continue;
+            }
+            if (positions != null) {
+                positions[out.length()] = i;
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
     }
 
     public User getUser() {
@@ -111,6 +165,11 @@
         this.clickListener = listener;
     }
 
+    /** Sets the colour used to mark query matches; it applies from the next call to bind. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public interface OnUserItemViewClickListener {
         void onUserPointManageClick(User user);
         void onUserShowPointClick(User user);
